Offline and reservation orders hold the same fields and are parcelled in the same order, yet each spells out its own reading and writing code, and the item list handling is repeated for online orders too. A new field has to be placed correctly in several blocks, and a slip only shows up when an order is unparcelled. Every order also has prices and a date, but code holding a plain OrderDetails cannot read them without casting. Describe the shared parts once and make prices and date readable on any order. Existing callers and the parcel layout must stay as they are.

OrderDetails has three variants, and each one implements Parcelable by hand. The rule in the file header is that the writer and the matching CREATOR must use the same field order. Nothing enforces that rule except the discipline of whoever touches the code, so the number of copies of each sequence matters.

Offline and Reservation are the clearest case. Both constructors take id, orderNumber, orderStatus, prices, orderedItems, dateTime, canBeReturned and store, in that order. Both writeToParcel functions write exactly that sequence, and both createFromParcel functions read it back. One layout is therefore described by four blocks of code. The comments even say that Reservation uses the same layout as Offline, which amounts to asking the reader to keep them equal by eye.

The item list is repeated more widely. All three readers take an int, allocate an ArrayList of that size and loop with the creator for OrderedItem. All three writers put the size first and then each element. If a maintainer changes how items are stored in one place and misses another, everything still compiles, and the mismatch appears only when a parcel is read and the remaining fields start at the wrong position.

There is a related gap in the type itself. The sealed class declares id, orderNumber, orderStatus, orderedItems and canBeReturned as abstract, but prices and dateTime are plain properties of each variant. All three constructors have them with the same types, OrderPrices and ZonedDateTime?. Code that only holds an OrderDetails, such as the observer of the LiveData in OrderDetailsViewModel, needs a cast or a when to reach a value that is always there. The same gap stops a shared writer from being written against a common type.

So I start by declaring dateTime and prices as abstract on OrderDetails and marking them override in the three constructors. Parameter names, positions and types do not change, so calls that construct an order, such as those in the mapper, keep compiling. The properties remain final in practice because data classes are final, so null checks on dateTime for a concrete variant behave as they do today.

Next I introduce StoreOrder, a sealed class between OrderDetails and the two variants with a store. It declares store as abstract and holds the single writeToParcel for both. I make that override final, because a variant that overrode it would silently break away from the shared reader. Callers that branch with is OrderDetails.Ecommerce, is OrderDetails.Reservation and is OrderDetails.Offline stay exhaustive: Kotlin looks through a nested sealed class to its subclasses, and those are all covered.

The reading side cannot live in StoreOrder in the same way, since each CREATOR has to build its own type. I use a private extension on Parcel, readStoreOrder, which reads the eight values and hands them to a function that creates the result. Offline passes ::Offline and Reservation passes ::Reservation. The eight parameter types are all different, so the compiler rejects any two of them being swapped, which makes up for losing the named arguments. Kotlin evaluates arguments from left to right, so the order of the arguments is the order of the reads.

I consider merging Offline and Reservation into one class with a kind flag, but callers match on both types by name, and that would break them. Generating the parcel code with the Parcelize annotation is another possibility, as the file already imports from kotlinx.parcelize. That would hand the layout over to the compiler plugin, and I want the exact sequence to stay as it is. Sharing the handwritten code gives the benefit without that question.

Ecommerce does not fit StoreOrder. It has no store, and it goes from orderStatus directly to the items, where the other two write prices in between. I therefore leave its own reader and writer in place and only replace the item list part with the helpers readOrderedItems and writeOrderedItems. Forcing its fields into a common sequence would mean moving prices, which is precisely the layout change I want to avoid.

Take an Offline order with two items, a null dateTime and canBeReturned set to true. Today its writer puts down id, number, status and prices, then 2, two item blocks, a null serializable, 1 and the store. The writer in StoreOrder will put down the same values in the same sequence. The present reader gets 2, loops twice, casts the null to ZonedDateTime? and turns 1 into true. The new reader will do the same through List(readInt()), so the result is an equal Offline.

Now take an Ecommerce order with no items. At present the writer stores 0 after the status and the loop writes nothing, then the date follows; the reader allocates an empty ArrayList and repeats zero times. With the helpers the int is still 0, List(0) gives an empty list, and the next read is still the date. A negative count, which only a damaged parcel could hold, is rejected with an IllegalArgumentException from the ArrayList constructor both before and after.

Reservation deserves a separate look because canBeReturned defaults to false in its constructor. A constructor reference takes all eight parameters and does not apply the default, so readStoreOrder always passes the parcelled value. A reservation written with true comes back with true, as it does now. The non-null assertions on the order number, the status and the store also stay, so a null there still fails with a NullPointerException rather than ending up in the object.

The class loader is the one expression that differs. The readers now pass Offline::class.java.classLoader or Reservation::class.java.classLoader, and the shared one passes OrderDetails::class.java.classLoader. These classes are nested in one another and are normally loaded together, so it is the same loader in practice. I leave describeContents in each variant, since it only returns 0 and has no ordering to keep in step. The header comment needs new wording, because it says prices belong to Offline and Reservation and describes a separate writer for every variant.

A test should send each variant through a Parcel and compare the result with the original using equals, with no items and with several, with a null and a set dateTime, and with both values of canBeReturned. For Reservation the true case matters most, because of the default. A second test can read the raw values of a written Offline and Reservation one by one to pin the sequence itself, since a round trip alone would not notice the writer and the reader changing together. Reading prices and dateTime through a variable typed as OrderDetails completes the coverage.

@@ -1,11 +1,12 @@
 /*
- * Represents the details of one order as one of three variants. Offline and Reservation both carry
- * prices and a Store. Ecommerce instead carries a main order number, a hash, and optional payment,
- * transport, address and comment data, plus account and invoice data. Every variant implements
- * Parcelable by hand: writeToParcel writes its fields in a fixed order, and the matching CREATOR
- * reads them back in exactly that order, so any field added to one side must be added at the same
- * position on the other. Lists are written as a count followed by each element, and booleans as 1
- * or 0.
+ * Represents the details of one order as one of three variants, all of which carry prices and an
+ * optional date. Offline and Reservation extend StoreOrder, which adds a Store. Ecommerce instead
+ * carries a main order number, a hash, and optional payment, transport, address and comment data,
+ * plus account and invoice data. Parcelling is written by hand: writeToParcel writes the fields in
+ * a fixed order, and the matching CREATOR reads them back in exactly that order, so any field
+ * added to one side must be added at the same position on the other. Offline and Reservation share
+ * one writer, in StoreOrder, and one reader, readStoreOrder. Lists are written as a count followed
+ * by each element, and booleans as 1 or 0.
  */
 package eu.welsalor.mobile.domain.model.order
 
@@ -33,17 +34,42 @@
     abstract val orderStatus: OrderStatus
     abstract val orderedItems: List<OrderedItem>
     abstract val canBeReturned: Boolean
+    abstract val dateTime: ZonedDateTime?
+    abstract val prices: OrderPrices
+
+    /**
+     * Common base of the variants that belong to a Store. The write order here defines the parcel
+     * layout of both Offline and Reservation, and readStoreOrder has to read in the same order.
+     */
+    sealed class StoreOrder : OrderDetails() {
+
+        abstract val store: Store
+
+        final override fun writeToParcel(parcel: Parcel, flags: Int) {
+            id.writeToParcel(parcel, flags)
+            parcel.writeString(orderNumber)
+            parcel.writeParcelable(orderStatus, flags)
+            prices.writeToParcel(parcel, flags)
+            parcel.writeOrderedItems(orderedItems, flags)
+            // A null dateTime is written as a null serializable, and the reader's nullable cast
+            // passes that null straight back.
+            parcel.writeSerializable(dateTime)
+            // The reader treats any non-zero int as true, so only 0 maps back to false.
+            parcel.writeInt(if (canBeReturned) 1 else 0)
+            parcel.writeParcelable(store, flags)
+        }
+    }
 
     data class Offline(
         override val id: OrderId,
         override val orderNumber: String,
         override val orderStatus: OrderStatus,
-        val prices: OrderPrices,
+        override val prices: OrderPrices,
         override val orderedItems: List<OrderedItem>,
-        val dateTime: ZonedDateTime?,
+        override val dateTime: ZonedDateTime?,
         override val canBeReturned: Boolean,
-        val store: Store
-    ) : OrderDetails() {
+        override val store: Store
+    ) : StoreOrder() {
 
         companion object {
             /**
@@ -52,29 +78,8 @@
              */
             @JvmField
             val CREATOR = object : Parcelable.Creator<Offline> {
-                // Reads fields in the same sequence Offline.writeToParcel writes them. Each `!!`
-                // turns a null read for a non-null property into a NullPointerException rather
-                // than letting a null into the data class.
                 override fun createFromParcel(parcel: Parcel): Offline {
-                    return Offline(
-                        id = OrderId.CREATOR.createFromParcel(parcel),
-                        orderNumber = parcel.readString()!!,
-                        orderStatus = parcel.readParcelable(Offline::class.java.classLoader)!!,
-                        prices = OrderPrices.CREATOR.createFromParcel(parcel),
-                        orderedItems = parcel.readInt().let { size ->
-                            ArrayList<OrderedItem>(size).apply {
-                                // The count written ahead of the items sizes the loop. A count of
-                                // 0 yields an empty list. A count of 2 reads two consecutive
-                                // OrderedItem blocks, each consumed by OrderedItem's own creator.
-                                repeat(size) {
-                                    add(parcelableCreator<OrderedItem>().createFromParcel(parcel))
-                                }
-                            }
-                        },
-                        dateTime = parcel.readSerializable() as ZonedDateTime?,
-                        canBeReturned = parcel.readInt() != 0,
-                        store = parcel.readParcelable(Offline::class.java.classLoader)!!
-                    )
+                    return parcel.readStoreOrder(::Offline)
                 }
 
                 // Called by the framework to allocate typed arrays; the slots stay null until it
@@ -91,26 +96,6 @@
         override fun describeContents(): Int {
             return 0
         }
-
-        /**
-         * The write order here defines the Offline parcel layout. For example, an order with three
-         * items writes the id, number, status and prices, then 3, then three item blocks, then the
-         * date, the flag and the store.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            id.writeToParcel(parcel, flags)
-            parcel.writeString(orderNumber)
-            parcel.writeParcelable(orderStatus, flags)
-            prices.writeToParcel(parcel, flags)
-            parcel.writeInt(orderedItems.size)
-            orderedItems.forEach { it.writeToParcel(parcel, flags) }
-            // A null dateTime is written as a null serializable, and the reader's nullable cast
-            // passes that null straight back.
-            parcel.writeSerializable(dateTime)
-            // The reader treats any non-zero int as true, so only 0 maps back to false.
-            parcel.writeInt(if (canBeReturned) 1 else 0)
-            parcel.writeParcelable(store, flags)
-        }
     }
 
     data class Ecommerce(
@@ -118,11 +103,11 @@
         override val orderNumber: String,
         override val orderStatus: OrderStatus,
         override val orderedItems: List<OrderedItem>,
-        val dateTime: ZonedDateTime?,
+        override val dateTime: ZonedDateTime?,
         override val canBeReturned: Boolean,
         val mainOrderNumber: String,
         val hash: OrderHash,
-        val prices: OrderPrices,
+        override val prices: OrderPrices,
         val paymentMethod: PaymentMethod?,
         val transportMethod: TransportMethod?,
         val account: CompleteAccount,
@@ -142,15 +127,7 @@
                         id = OrderId.CREATOR.createFromParcel(parcel),
                         orderNumber = parcel.readString()!!,
                         orderStatus = parcel.readParcelable(Ecommerce::class.java.classLoader)!!,
-                        orderedItems = parcel.readInt().let { size ->
-                            ArrayList<OrderedItem>(size).apply {
-                                // Same count-then-elements scheme as in Offline, so an empty item
-                                // list round-trips as a single 0.
-                                repeat(size) {
-                                    add(parcelableCreator<OrderedItem>().createFromParcel(parcel))
-                                }
-                            }
-                        },
+                        orderedItems = parcel.readOrderedItems(),
                         dateTime = parcel.readSerializable() as ZonedDateTime?,
                         canBeReturned = parcel.readInt() != 0,
                         mainOrderNumber = parcel.readString()!!,
@@ -179,8 +156,7 @@
             id.writeToParcel(parcel, flags)
             parcel.writeString(orderNumber)
             parcel.writeParcelable(orderStatus, flags)
-            parcel.writeInt(orderedItems.size)
-            orderedItems.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeOrderedItems(orderedItems, flags)
             parcel.writeSerializable(dateTime)
             parcel.writeInt(if (canBeReturned) 1 else 0)
             parcel.writeString(mainOrderNumber)
@@ -214,35 +190,18 @@
         override val id: OrderId,
         override val orderNumber: String,
         override val orderStatus: OrderStatus,
-        val prices: OrderPrices,
+        override val prices: OrderPrices,
         override val orderedItems: List<OrderedItem>,
-        val dateTime: ZonedDateTime?,
+        override val dateTime: ZonedDateTime?,
         override val canBeReturned: Boolean = false,
-        val store: Store
-    ) : OrderDetails() {
+        override val store: Store
+    ) : StoreOrder() {
 
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Reservation> {
-                // Reads the same field sequence as Offline's reader, matching
-                // Reservation.writeToParcel.
                 override fun createFromParcel(parcel: Parcel): Reservation {
-                    return Reservation(
-                        id = OrderId.CREATOR.createFromParcel(parcel),
-                        orderNumber = parcel.readString()!!,
-                        orderStatus = parcel.readParcelable(Reservation::class.java.classLoader)!!,
-                        prices = OrderPrices.CREATOR.createFromParcel(parcel),
-                        orderedItems = parcel.readInt().let { size ->
-                            ArrayList<OrderedItem>(size).apply {
-                                repeat(size) {
-                                    add(parcelableCreator<OrderedItem>().createFromParcel(parcel))
-                                }
-                            }
-                        },
-                        dateTime = parcel.readSerializable() as ZonedDateTime?,
-                        canBeReturned = parcel.readInt() != 0,
-                        store = parcel.readParcelable(Reservation::class.java.classLoader)!!
-                    )
+                    return parcel.readStoreOrder(::Reservation)
                 }
 
                 // Allocates an all-null typed array of the requested size for the framework.
@@ -255,21 +214,45 @@
         override fun describeContents(): Int {
             return 0
         }
-
-        /**
-         * Uses the same layout as Offline: id, number, status, prices, item count and items, date,
-         * flag, then store.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            id.writeToParcel(parcel, flags)
-            parcel.writeString(orderNumber)
-            parcel.writeParcelable(orderStatus, flags)
-            prices.writeToParcel(parcel, flags)
-            parcel.writeInt(orderedItems.size)
-            orderedItems.forEach { it.writeToParcel(parcel, flags) }
-            parcel.writeSerializable(dateTime)
-            parcel.writeInt(if (canBeReturned) 1 else 0)
-            parcel.writeParcelable(store, flags)
-        }
-    }
-}
+    }
+}
+
+/**
+ * Reads the fields in the same sequence StoreOrder.writeToParcel writes them and passes them to
+ * create. Each `!!` turns a null read for a non-null property into a NullPointerException rather
+ * than letting a null into the data class.
+ */
+private fun <T : OrderDetails.StoreOrder> Parcel.readStoreOrder(
+    create: (
+        OrderId, String, OrderStatus, OrderPrices, List<OrderedItem>, ZonedDateTime?, Boolean, Store
+    ) -> T
+): T {
+    val classLoader = OrderDetails::class.java.classLoader
+    // Arguments are evaluated from left to right, so their order here is the read order.
+    return create(
+        OrderId.CREATOR.createFromParcel(this),
+        readString()!!,
+        readParcelable<OrderStatus>(classLoader)!!,
+        OrderPrices.CREATOR.createFromParcel(this),
+        readOrderedItems(),
+        readSerializable() as ZonedDateTime?,
+        readInt() != 0,
+        readParcelable<Store>(classLoader)!!
+    )
+}
+
+/**
+ * Writes the item count followed by each item, so an empty list is stored as a single 0.
+ */
+private fun Parcel.writeOrderedItems(items: List<OrderedItem>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads the count and then that many consecutive OrderedItem blocks, each consumed by
+ * OrderedItem's own creator.
+ */
+private fun Parcel.readOrderedItems(): List<OrderedItem> {
+    return List(readInt()) { parcelableCreator<OrderedItem>().createFromParcel(this) }
+}
